The label scan history offers the total row count but cannot say whether more rows are left or which page comes next, so the screen must keep its own page counter. Let the view model answer both, so the screen can stop paging at the end.

Today `getListTotal` returns `searchPage.totalCount`, and that is all this part of the view model offers about paging. A successful load either assigns `labelScanList` and sets the total, or appends the new rows, and then posts the event. The `pageNo` that produced those rows is not recorded. The screen therefore has to count pages itself and compare the list size with the total. `GrStockLabelHistoryListFragment` uses this view model, and a counter kept in a fragment is probably lost when the fragment is recreated, while the view model and its rows survive.

I record the last page that reached `labelScanList` in `loadedPageNo` and derive the next page from it in `getNextLabelScanPageNo`. Dividing the row count by a page size would need a size that these lines do not hold. I also prefer returning a page number to starting the load from here, because the screen can keep calling `getLabelScanList` as before and existing calls are unaffected. A nullable `Int` answers both questions at once, since null means there is nothing more to request.

Suppose the total is 45 and the first page brings 20 rows. At present the view model reports only 45. With the change it also returns 2, then 3 once a second page of 20 has arrived, and null after the last 5 rows. If page 2 is requested before any list exists, `labelScanList?.addAll(it)` does nothing, so `loadedPageNo` must stay 0 in that case. Offline mode always gives null, because there are no further pages to fetch there.

The page number moves only on success, so a failed request can be retried with the same number. The cost is that asking twice while a request is in flight gives the same page twice, so the screen still has to avoid overlapping requests, and the comment says so. A test should pin down the 45-row sequence, the null before the first load, and the unchanged answer after a network error.

@@ -62,6 +62,21 @@
      */
     fun getListTotal() : Int {
         return searchPage.totalCount
+    }
+
+    // Last page whose rows reached labelScanList, or 0 before page 1 loads.
+    private var loadedPageNo: Int = 0
+    /**
+     * Returns the page to request next, or null when there is none: before page 1 loads, in offline
+     * mode, and once labelScanList holds the total row count. The value moves on only when a page
+     * has loaded, so callers must not request it again while a request is in flight.
+     */
+    fun getNextLabelScanPageNo() : Int? {
+        if (AppConfig.isOffline() || loadedPageNo == 0) {
+            return null
+        }
+        val loadedCount = labelScanList?.size ?: 0
+        return if (loadedCount < searchPage.totalCount) loadedPageNo + 1 else null
     }
 
     private val _didSelectRowAt: MutableLiveData<Event<Any>> = MutableLiveData()
@@ -141,6 +156,10 @@
                         } else {
                             list?.let { labelScanList?.addAll(it) }
                         }
+                        // Without a list the rows were not appended, so the page does not count.
+                        if (labelScanList != null) {
+                            loadedPageNo = pageNo
+                        }
                         _getLabelScanList.postValue(Event(res))
 
                     }
